Creating or updating an entity stops at the first validation problem. Someone who leaves the name blank, gives only half of an EU VAT pair and has no record id has to submit again and again to learn about each one. We want a single rejection that lists every problem that applies, one per line, in the order they are checked today, including the missing id on update. Follow-on complaints that only repeat another problem should stay out. A record with one problem must keep today's exact message, and the exception type stays the same.

Validation before a save is fail-fast today. A blank name throws "Brak nazwy podmiotu." at once, a conflict with BrakID throws, half of an EU VAT pair throws, and so do a missing identifier, too many identifiers and a bad format. In update, the id check comes after all of that, so it is reached only when everything else is already right. Each throw hides whatever comes after it.

This matters because the record has several independent parts. The name says nothing about the identifier, and neither says anything about the id. Take an update with a blank name, the prefix "DE" with no EU VAT number, no other identifier, BrakID off and id 0. At present the first attempt gives only "Brak nazwy podmiotu.". With the name filled in, the second attempt gives the message about supplying the code and number together. Only the third gets as far as the missing id.

The remedy is to have the validation method gather messages into a list and leave the throwing to one small helper. The method becomes findProblems and returns a List of strings. The helper does nothing for an empty list and otherwise throws IllegalArgumentException with the messages joined by a newline. For the update above, the single exception then carries three lines: the missing name, the incomplete EU pair and the missing id.

I considered a dedicated exception type carrying the list. It would be tidier for a caller that wants to mark individual fields, but it is a new type that nobody handles yet, and the present contract is an IllegalArgumentException whose message is readable text. Joining the messages keeps that contract. PodmiotService is bound to this class in two persistence modules, so I also leave the public method signatures and the constructor as they are; everything new is private.

Order is the part that keeps this compatible. I add the messages in the same sequence as the present throws, so the first line is always the message that would have been thrown today. When there is one problem, the join yields that message with nothing around it. Any caller that shows or compares the text of a single-problem rejection gets the same string. Only records with two or more problems produce something new, and that is the point of the work.

Not every check can simply run after the previous one has failed. The count of identifier kinds currently treats the EU pair as present only when both halves are there, which is safe because the half-pair check has already thrown. If I kept that expression while collecting, a lone prefix "DE" would count as zero kinds and draw "Podmiot wymaga identyfikatora" on top of the half-pair message. That second line is misleading, because the user has started to give an identifier. So a pair with either half filled counts as one kind.

The same choice does something useful when a half pair comes together with another identifier. With a Polish NIP and the prefix "DE" but no number, today's answer is only the half-pair message, and completing the number would then lead straight to "Podaj tylko jeden typ identyfikatora.". With the new count the total is 2, so both messages appear together and the user can see that dropping the prefix is an equally good way out. For records that pass the half-pair check, either expression gives the same number, so nothing valid becomes invalid or the reverse.

Format checks need a similar limit. They run today only when exactly one kind is chosen, and I keep that by returning the list early when the count is anything other than 1. If a NIP and a NrID are both given, one of them has to go, and complaining about the format of the one that may be dropped is noise. When the single kind is half an EU pair, the existing condition on both halves already keeps validateVatUe from being called with a blank part. One difference follows: a format check now also runs when the name is blank, which is what lets the two be reported together. The validators hand back an optional message, so adding it to the list replaces the three throwing lambdas.

The null record stays an immediate throw. There is nothing further to inspect, and update calls getId right after the validation, so collecting that problem and carrying on would turn a clear message into a null pointer failure. BrakID also keeps its early return, only now it returns the list, so a missing name and a BrakID conflict can both be in it.

In update, the id message is added after the field problems and the helper is called just before the mapper. Both create and update therefore still reach the mapper only when the list is empty. The comment above the id check speaks of validation errors being reported before a missing id, which would no longer describe what happens, so it has to be reworded, as does the one explaining the count. The class comment should mention the combined report as well.

One thing still has to be checked elsewhere: how the message is displayed. The text probably ends up in a dialog or a label in the desktop client, and a plain single-line label may swallow the line breaks. The wording would still be readable there, since every message is a full sentence, but it is worth a look. I choose a newline over a space because the sentences are separate instructions.

Tests should pin down the single-problem messages exactly, to show they have not moved. Beyond that, I want the three-line update example, a lone prefix giving one line only, a NIP plus a lone prefix giving two, and a NIP plus a NrID giving just the one-kind message. A blank name with a malformed NIP should give two lines with the name first. For each rejected record the test should also verify that the mapper's create or update is never called.

@@ -3,6 +3,8 @@
  * NIP. Create and update first normalize the NIP with TaxIdValidator.normalize. They then require
  * exactly one identifier kind (Polish NIP, NrID, or an EU VAT prefix-and-number pair), or none
  * when the BrakID flag is set, and check the chosen one with the matching TaxIdValidator method.
+ * All problems found in a record are reported together in one IllegalArgumentException, one
+ * message per line, and nothing is written in that case.
  * existsForKontekst normalizes both NIPs the same way before counting matching rows.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance;
@@ -14,6 +16,7 @@
 import eu.ixrifen.eu.ewkadesktop.persistance.model.Podmiot;
 import eu.ixrifen.eu.ewkadesktop.services.interfaces.persistance.PodmiotService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodmiotServiceImpl implements PodmiotService {
@@ -36,7 +39,7 @@
         // Normalizing before validating means the checks and the stored row both see the same
         // canonical NIP. Reversing the order would validate the raw input instead.
         canonicalizeNip(podmiot);
-        validateForPersist(podmiot);
+        throwIfAny(findProblems(podmiot));
         podmiotMapper.create(podmiot);
         return podmiot;
     }
@@ -44,12 +47,13 @@
     @Override
     public Podmiot update(Podmiot podmiot) {
         canonicalizeNip(podmiot);
-        validateForPersist(podmiot);
-        // As in create, validation errors are reported before a missing id. An id of 0 or below is
-        // rejected.
+        List<String> problems = findProblems(podmiot);
+        // A missing id joins the same report, after the problems found in the fields. An id of 0
+        // or below counts as missing.
         if (podmiot.getId() <= 0) {
-            throw new IllegalArgumentException("Brak identyfikatora podmiotu — nie można zaktualizować rekordu bez id.");
+            problems.add("Brak identyfikatora podmiotu — nie można zaktualizować rekordu bez id.");
         }
+        throwIfAny(problems);
         podmiotMapper.update(podmiot);
         return podmiot;
     }
@@ -79,12 +83,16 @@
         }
     }
 
-    private void validateForPersist(Podmiot p) {
+    // Returns the messages in the order of the checks. The list is empty for a valid record and
+    // mutable, so that update can add its own problem.
+    private List<String> findProblems(Podmiot p) {
+        // A null record leaves nothing to inspect, so it is the one problem thrown at once.
         if (p == null) {
             throw new IllegalArgumentException("Podmiot nie może być nullem.");
         }
+        List<String> problems = new ArrayList<>();
         if (isBlank(p.getNazwa())) {
-            throw new IllegalArgumentException("Brak nazwy podmiotu.");
+            problems.add("Brak nazwy podmiotu.");
         }
         boolean hasNip = !isBlank(p.getNip());
         boolean hasNrId = !isBlank(p.getNrID());
@@ -94,46 +102,55 @@
         // and skips every format check.
         if (p.isBrakID()) {
             if (hasNip || hasNrId || hasUeKod || hasUeNr) {
-                throw new IllegalArgumentException(
+                problems.add(
                         "Przy BrakID nie podawaj NIP/NrID/NrVatUE.");
             }
-            return;
+            return problems;
         }
         // The XOR catches half of an EU VAT pair, for example a prefix given with a blank number.
         if (hasUeKod ^ hasUeNr) {
-            throw new IllegalArgumentException(
+            problems.add(
                     "Dla VAT UE podaj jednocześnie kod UE i numer VAT UE.");
         }
-        // The EU pair counts as one kind. For example, NIP plus NrID gives 2 and is rejected,
-        // while NIP alone gives 1.
-        int selected = (hasNip ? 1 : 0) + (hasNrId ? 1 : 0) + (hasUeKod && hasUeNr ? 1 : 0);
+        // The EU pair counts as one kind, even when only half of it is given. Otherwise a lone
+        // prefix would also be reported as a missing identifier. For example, NIP plus NrID gives
+        // 2 and is rejected, while NIP alone gives 1.
+        boolean hasUe = hasUeKod || hasUeNr;
+        int selected = (hasNip ? 1 : 0) + (hasNrId ? 1 : 0) + (hasUe ? 1 : 0);
         if (selected == 0) {
-            throw new IllegalArgumentException(
+            problems.add(
                     "Podmiot wymaga identyfikatora: NIP, NrID, VAT UE albo BrakID.");
         }
         if (selected > 1) {
-            throw new IllegalArgumentException(
+            problems.add(
                     "Podaj tylko jeden typ identyfikatora.");
         }
-        // Each validator returns an optional error message, and a present message becomes an
-        // IllegalArgumentException. Because selected is exactly 1 at this point, only one of the
-        // three checks runs.
+        // Formats are checked only when one kind is chosen. With several, it is not known which
+        // one will stay.
+        if (selected != 1) {
+            return problems;
+        }
+        // Each validator returns an optional error message, and a present message joins the list.
+        // Because selected is exactly 1 at this point, at most one of the three checks runs, and
+        // none runs for half of an EU pair.
         if (hasNip) {
-            TaxIdValidator.validatePolishNip(p.getNip()).ifPresent(msg -> {
-                throw new IllegalArgumentException(msg);
-            });
+            TaxIdValidator.validatePolishNip(p.getNip()).ifPresent(problems::add);
         }
         if (hasUeKod && hasUeNr) {
-            TaxIdValidator.validateVatUe(p.getPrefiksUE(), p.getNrVatUE()).ifPresent(msg -> {
-                throw new IllegalArgumentException(msg);
-            });
+            TaxIdValidator.validateVatUe(p.getPrefiksUE(), p.getNrVatUE()).ifPresent(problems::add);
         }
         if (hasNrId) {
             // kodKrajuNadaniaTIN is not part of the count above, so a blank country code is left
             // to validateForeignTin to judge.
-            TaxIdValidator.validateForeignTin(p.getKodKrajuNadaniaTIN(), p.getNrID()).ifPresent(msg -> {
-                throw new IllegalArgumentException(msg);
-            });
+            TaxIdValidator.validateForeignTin(p.getKodKrajuNadaniaTIN(), p.getNrID()).ifPresent(problems::add);
+        }
+        return problems;
+    }
+
+    private void throwIfAny(List<String> problems) {
+        // A single problem gives its message unchanged, without any separator.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("\n", problems));
         }
     }
 
